The list helpers in our test utilities only work for rows that fit on the first laid-out screen. Tapping a row further down dies with a bare NullPointerException that says nothing about the list. Tests also cannot read the texts of one particular row, or tap a button inside it when several rows carry the same label. Please let tests tap any row, read a single row's texts and tap a text within a single row. When a row does not exist, the failure should name the position and the list's row count. Existing helper calls must keep working.

tapRow lays the activity out once, asks the RecyclerView for the view holder at the position and applies `!!` to the answer. A RecyclerView only has holders for the rows it has laid out, and the layout is 1080 by 1920, so a row below that area normally has no holder and the `!!` throws. The same NullPointerException appears when the adapter has no such row at all, so a test author cannot tell a long list from an empty one.

The other two helpers have a related gap, because both work on the whole window. Activity.texts() collects every visible TextView under the decor view, so a test can check that a title and an author appear somewhere, but not that they belong to the same row. tapText searches the decor view and calls single() on the matches. If every row has a button with the same label, single() throws because there are several matches, and the test has no way to say which row it means.

All three needs depend on getting the laid-out view of one row, so I put that step in one private helper and let the tap, the texts and the tap inside a row share it. It lays the activity out as today and looks for the holder. Only if there is none does it call scrollToPosition and lay out a second time. Scrolling unconditionally would be shorter, but it would also move lists whose row is already laid out, and a test that reads the screen afterwards could then see different rows. Making the laid-out screen very tall would avoid scrolling, but it would change what every test sees, so I leave the size alone.

Take a list that fills the 1920-pixel height with 40 rows of 200 pixels each. tapRow(2) finds its holder after the first layout and clicks the itemView, both now and afterwards, without a scroll. tapRow(30) today gets null, because row 30 starts at 6000 pixels, and ends in the NullPointerException. With the new lines the list scrolls to row 30, the second layout creates its holder and the click goes through. tapRow(40) has no row to find even after scrolling, so the assertion fails with "no row 40 in a list of 40".

That last case changes the kind of failure from a NullPointerException to an AssertionError. I think this is right for a test helper, since a missing row is a failed expectation, and a test is unlikely to depend on the old exception. A list without an adapter reports null as its row count, which still points at the cause. One side effect remains: after a tap on a distant row the list stays scrolled, so a later read of the whole activity shows the rows around that position. Asking for row 0 again scrolls back if its holder is gone.

For the texts and the tap by text, I move the existing bodies onto a View receiver and keep them private under their own names. Activity.texts() and Activity.tapText(text) then pass in the decor view and keep their signatures, the filter on visibility, the single() check and the looper run after the click. The row versions pass in the row's view instead, so a label that occurs once per row is unambiguous there. A private name that differs from the Activity functions also avoids overload surprises in tests that call texts() inside a view's scope. tapRow itself still does not run the looper after its click, because tests may rely on doing that themselves.

Tests of these helpers should use a list longer than one screen whose rows share a button label. They should pin down that a distant row receives its click, that a row's texts contain only that row's content, and that tapping the shared label reaches the chosen row only. One more case should ask for a position equal to the row count and check the message. A near row should also be tapped to confirm that the list does not scroll.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,24 +43,48 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** Taps the row at [position] of the list. */
+/** Taps the row at [position] of the list, also when it lies outside the first screen. */
 fun RecyclerView.tapRow(position: Int) {
-    (context as Activity).layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    laidOutRow(position).performClick()
+}
+
+/** The view of the row at [position]. The list scrolls only if the row is not laid out yet, and then stays there. */
+private fun RecyclerView.laidOutRow(position: Int): View {
+    val activity = context as Activity
+    activity.layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        activity.layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("no row $position in a list of ${adapter?.itemCount}", holder)
+    return holder!!.itemView
 }
 
 /** The texts that the activity's views show. */
-fun Activity.texts(): List<String> =
-    window.decorView.descendants().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+fun Activity.texts(): List<String> = window.decorView.shownTexts()
+
+/** The texts that the row at [position] of the list shows. */
+fun RecyclerView.rowTexts(position: Int): List<String> = laidOutRow(position).shownTexts()
+
+/** The texts that this view and the views below it show. */
+private fun View.shownTexts(): List<String> =
+    descendants().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
 /** The view and every view below it, in drawing order. */
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
 /** Taps the view that shows [text]. */
-fun Activity.tapText(text: String) {
+fun Activity.tapText(text: String) = window.decorView.tapShown(text)
+
+/** Taps the view that shows [text] in the row at [position] of the list. */
+fun RecyclerView.tapInRow(position: Int, text: String) = laidOutRow(position).tapShown(text)
+
+/** Taps the only view that shows [text] among this view and the views below it. */
+private fun View.tapShown(text: String) {
     val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     found.single().performClick()
     ShadowLooper.idleMainLooper()
 }
